The ride-cancellation service forgets the request it sent as soon as the server answers. The reply overwrites the stored request, so after the answer arrives the calling screen can no longer tell which ride, driver or cancellation reason the reply belongs to. It also cannot send the same cancellation again, for example after a connection failure or a request to confirm, without rebuilding it. The service should keep the sent request and the parsed reply apart, expose both, and offer a way to resend the last cancellation unchanged.

Today the service has one field, objeto, that does two jobs. enviar casts the incoming DefaultObj to CancelarCorridaTaxiObj, stores it in objeto and calls the base enviar. prepareToSend then reads five values from objeto: the ride id under "id", user_id, taxista_id, motivo_cancelamento_id and confirmou_mensagem_cancelamento. When the answer comes back, prepareToReceive parses it with Gson into a new CancelarCorridaTaxiObj and assigns it to the same objeto field before returning it. The header comment says this plainly: the field holds the request only until the answer arrives.

That sharing is the gap. Once the reply is parsed, the request that produced it is gone from the service. The activity that uses it keeps a single cancelarService and calls enviar(request) on it, with an ICallbackIncompletePost callback. That callback gets the parsed reply, but the service has no way to hand back which cancellation it answered. Worse, if the base class or the caller sends again through this same instance after a reply, prepareToSend reads its five values from the reply object, not from what the driver chose. Take a request with id 42 and motivo 3. Under the present lines, after the answer, objeto.getId() returns whatever the reply carried, and that is what a second send would post as "id". The driver's reason 3 is no longer anywhere in the service.

I want to give each role its own field: pedido for the request passed to enviar, retorno for the last parsed reply. I avoid calling the reply field resposta, because prepareToReceive already has a parameter with that name and shadowing it would make the method confusing. prepareToSend reads from pedido, prepareToReceive writes only retorno and returns it exactly as before, so the base class still receives the same Serializable and callers see no difference in the callback. With the same example, after the reply getPedido().getId() still gives 42 and getPedido().getMotivo_cancelamento_id() still gives 3, while getRetorno() gives the parsed answer.

On top of that separation I add reenviar, which posts the stored request again through the base enviar. This is where keeping the request actually pays off for the screen. After a network failure, or when the driver has to be asked again, it can resend the same cancellation without rebuilding a CancelarCorridaTaxiObj. If enviar was never called, pedido is null, and prepareToSend would throw on the first getter. So reenviar returns false without sending in that case. Returning false fits, because the base enviar already reports its outcome as a boolean and enviar passes that straight through.

I considered a different route: overloading enviar with the five separate values and building the object inside the service. It would need setters on CancelarCorridaTaxiObj that this file does not use, and it would not solve the overwrite at all. Another route is a static copy of the request in the activity, but that duplicates state the service already owns and must have to build the body. Keeping both objects in the service is the smallest change that fixes the cause.

Both enviar and reenviar clear retorno before sending. Otherwise, between a new send and its reply, getRetorno would return the answer to the previous cancellation and could be paired with the new pedido by mistake. Before any reply, and right after a new send, getRetorno is null. Gson can also produce null for an empty body, and the getter simply passes that on. The cast in enviar stays exactly as it is, so a DefaultObj of another type still fails with ClassCastException before pedido changes. The comment there remains true.

Calling enviar a second time replaces pedido with the new request. That matches today's behaviour, where objeto was replaced the same way, and I leave the single-request-at-a-time model alone. The five keys, their values and the URL are untouched, so what the server receives for a given request is identical. The header comment has to be rewritten, because it describes objeto and the overwrite that no longer happens. It should now explain pedido, retorno and reenviar.

For the existing call site nothing changes: the constructor and enviar(DefaultObj) keep their signatures and return values, and the callback gets the same parsed object. The new getters and reenviar are purely additive, and the activity can adopt them later.

A test should pin down a few cases. After enviar with id 42 and motivo 3 and a simulated answer passed to prepareToReceive, getPedido still reports 42 and 3. getRetorno returns the same instance that prepareToReceive returned. A following prepareToSend, as reenviar would trigger, produces a map with "id" 42 and "motivo_cancelamento_id" 3, not values from the reply. reenviar on a fresh instance returns false and builds nothing. getRetorno is null again right after a new enviar.

@@ -1,8 +1,9 @@
 /*
  * Cancels a ride from the driver's side and parses the reply into a CancelarCorridaTaxiObj. enviar
- * stores the request in objeto and calls the base send. prepareToSend reads five values from that
- * stored object, so it depends on enviar running first. prepareToReceive then replaces objeto with
- * the parsed reply, so the field holds the request only until the answer arrives.
+ * stores the request in pedido and calls the base send. prepareToSend reads five values from that
+ * stored request, so it depends on enviar (or reenviar) running first. prepareToReceive keeps the
+ * parsed reply in retorno and leaves pedido untouched, so the request that was sent stays available
+ * through getPedido after the answer arrives and can be sent again unchanged with reenviar.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -40,7 +41,14 @@
      */
     private static final String CONFIRMOU_MENSAGEM     = "confirmou_mensagem_cancelamento";
 
-    private CancelarCorridaTaxiObj objeto;
+    /**
+     * The request last passed to enviar. It is kept after the reply arrives.
+     */
+    private CancelarCorridaTaxiObj pedido;
+    /**
+     * The reply last parsed by prepareToReceive, or null while a send is pending.
+     */
+    private CancelarCorridaTaxiObj retorno;
 
     //###################### Métodos de acesso ####################################################
 
@@ -54,19 +62,19 @@
     @Override
     protected Serializable prepareToReceive(String resposta) {
         Gson g = new Gson();
-        objeto = g.fromJson(resposta, CancelarCorridaTaxiObj.class);
+        retorno = g.fromJson(resposta, CancelarCorridaTaxiObj.class);
 
-        return objeto;
+        return retorno;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> send = new HashMap<>();
-        addParam(send, SOLICITACAO_ID,         objeto.getId());
-        addParam(send, USER_ID,                objeto.getUser_id());
-        addParam(send, TAXISTA_ID,             objeto.getTaxista_id());
-        addParam(send, MOTIVO_CANCELAMENTO_ID, objeto.getMotivo_cancelamento_id());
-        addParam(send, CONFIRMOU_MENSAGEM,     objeto.getConfirmouMensagemCancelamento());
+        addParam(send, SOLICITACAO_ID,         pedido.getId());
+        addParam(send, USER_ID,                pedido.getUser_id());
+        addParam(send, TAXISTA_ID,             pedido.getTaxista_id());
+        addParam(send, MOTIVO_CANCELAMENTO_ID, pedido.getMotivo_cancelamento_id());
+        addParam(send, CONFIRMOU_MENSAGEM,     pedido.getConfirmouMensagemCancelamento());
 
         return send;
     }
@@ -76,8 +84,35 @@
     public boolean enviar(DefaultObj o) {
         // Any DefaultObj that is not a CancelarCorridaTaxiObj fails this cast with
         // ClassCastException before the request is built.
-        objeto = (CancelarCorridaTaxiObj) o;
+        pedido = (CancelarCorridaTaxiObj) o;
+        retorno = null;
         return super.enviar();
     }
 
+    /**
+     * Sends the request last passed to enviar again, with the same five values, for example after
+     * the connection failed. Returns false without sending when enviar was never called.
+     */
+    public boolean reenviar() {
+        if (pedido == null) {
+            return false;
+        }
+        retorno = null;
+        return super.enviar();
+    }
+
+    /**
+     * The request last passed to enviar, or null if enviar was never called.
+     */
+    public CancelarCorridaTaxiObj getPedido() {
+        return pedido;
+    }
+
+    /**
+     * The reply to the last send, or null while that send has not been answered.
+     */
+    public CancelarCorridaTaxiObj getRetorno() {
+        return retorno;
+    }
+
 }
